The agreement box on the login screen forgets its state every time the screen is opened. A returning user who already accepted the service agreement and privacy policy must tick it again, or sit through the agreement dialog, before password, QQ, WeChat or face login will go ahead. Once a user has ticked the box, it should start ticked on later visits until they untick it. Choosing "switch account" should clear it, so the next person on the device has to accept the agreement for themselves.

Every login entry point in this activity checks `binding.agreeCheckBox.isChecked()` first. That covers the login button, the keyboard GO action, the QQ and WeChat buttons, and the face-login branch of the way dialog. If the box is unticked, the entry point calls `checkAgreementThen` with a code from 0 to 3. Once the agreement is accepted, that dialog ticks the box and replays the blocked action. The box is only ever set from code in two places: the acceptance callback and the `tv_agree` label toggle. Nothing reads a stored value when the screen is built in `initListeners`, so each new LoginActivity starts with whatever the layout declares. That is presumably unticked, since the whole agreement flow exists to make the user tick it.

The screen is launched often. It opens after a session expires through `startGoHome`, from banners through `startFromActivity`, and from live pages through `startFromLive`. Each time, a user who has already agreed meets the same extra step. This is most awkward in the saved-account layout, where the form is otherwise reduced to one password field.

I want the box to remember its last state across visits. I will keep it in a small private store of its own, accessed through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. I will not put it in `AccountPrefs` or `UserPrefs`. Both of those are wiped together by `clearAll()` in the switch-account branch, and their stored formats may matter to other code, so I would rather not add keys to them. I also won't use the `SpHelper` store that holds `login_time`: the only call on it here is `putLong`, and I don't want to depend on methods of it that this screen has never used. Two private constants name the store and its key.

For writing, I will attach an `OnCheckedChangeListener` to the box in `initListeners` that saves the new state. I prefer that to saving at each call site. The box changes in `checkAgreementThen`, in the `tv_agree` toggle, and by a direct tap on the box itself. One listener catches all three, including any path added later. It is attached after the restore, so restoring does not immediately write the same value back.

For reading, the box is set to ticked only when the stored value is true. Otherwise it is left alone. A fresh install, or a user who last left it unticked, therefore keeps the layout's default instead of being forced unticked. This matters only if the layout ever declares the box ticked, which I still have to check, but it costs nothing.

Switching account should not carry one person's acceptance over to another. In case 2 of `showLoginWayDialog`, after the stores are cleared and the empty account input returns, I set the box to unticked. The listener saves false, so the next visit starts unticked as well. I will extend the comment there, and the class header that describes the agreement gate, to mention this.

Here are two examples. First, a user ticks the box, logs in, and later the session expires, so `startGoHome(ctx, true)` opens the screen again. Today the box is unticked, and tapping login shows the agreement dialog first. With the change, the box starts ticked and `doLogin` runs at once. Second, the same user chooses "switch account". Today nothing about the box changes, and it is unticked on the next visit anyway. With the change, it goes unticked immediately and stays unticked on the next visit until someone accepts again.

A test should cover four things. A fresh install shows the box unticked. Ticking it, then finishing and relaunching the activity, shows it ticked and lets login pass without the agreement dialog. Unticking it and relaunching shows it unticked. Switching account unticks it and keeps it unticked after a relaunch. Acceptance through the agreement dialog should also persist, because `setChecked(true)` there goes through the listener. Login routing, the presenter callbacks and the replay codes are untouched.

@@ -2,7 +2,8 @@
  * Drives the login screen: password login with a typed ID number or a stored encrypted ID, QQ or
  * WeChat authorization through ShareSDK, a switch to face login, and clearing the stored account.
  * Each entry point checks the agreement box first; if it is unchecked, checkAgreementThen shows
- * the agreement dialog and replays the blocked action by code 0 to 3 once accepted. The presenter
+ * the agreement dialog and replays the blocked action by code 0 to 3 once accepted. The box starts
+ * ticked when it was left ticked on an earlier visit, and switching account unticks it. The presenter
  * answers through onCountChanged, onSuccess and onFailure, which move the button between full
  * width and a 40dp loading square. Intent extras read in initListeners decide where finishLogin
  * goes, and initViews must run before initListeners because only it creates binding.
@@ -124,6 +125,11 @@
      * Created lazily on the first showLoginWayDialog call and reused afterwards.
      */
     LoginWayDialog loginWayDialog;
+    /**
+     * Private store and key holding whether the agreement box was last left ticked.
+     */
+    private static final String AGREEMENT_PREFS = "LoginAgreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     /**
      * Leaves the login screen; isDelay is true only from onSuccess, where it also sets the app's
@@ -207,6 +213,9 @@
                         binding.accountInputLayout.setVisibility(View.VISIBLE);
                         binding.savedAccountText.setVisibility(View.GONE);
                         binding.avatarImage.setVisibility(View.GONE);
+                        // The next account holder has to accept the agreement again; the box
+                        // listener stores the unticked state for later visits too.
+                        binding.agreeCheckBox.setChecked(false);
                         break;
                 }
             });
@@ -422,6 +431,13 @@
             return true;
         });
 
+        // The agreement box starts ticked if it was left ticked before; the listener is set
+        // afterwards, so every later change, including the tick from checkAgreementThen, is stored.
+        if (isAgreementRemembered()) {
+            binding.agreeCheckBox.setChecked(true);
+        }
+        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> rememberAgreement(isChecked));
+
         // Sets the starting button state from the prefilled fields.
         updateLoginButton();
     }
@@ -772,4 +788,23 @@
         plat.setPlatformActionListener(new ThirdPartyLoginListener(this));
         plat.showUser(null);
     }
+
+    /**
+     * Reads whether the agreement box was ticked when the user last left it; false until the
+     * user ticks it for the first time.
+     */
+    private boolean isAgreementRemembered() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the current state of the agreement box so the next visit starts from it.
+     */
+    private void rememberAgreement(boolean accepted) {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .apply();
+    }
 }
